On the Tidal album screen, play all and random send the album's whole track list to the player, including tracks that are not ready for streaming. Tapping such a track in the list is refused with a message, so the two buttons disagree with the rows beneath them. Worse, if nothing on the album can be streamed, pressing either button still throws away the current queue. Both buttons should queue only the tracks that can be streamed. When there are none, they should show the same message a refused row shows and leave the queue untouched.

The screen has three ways to start music: a tap on a row, play all and random. The row handler asks isStreamReady() on the tapped track first, and if the answer is no it shows a toast built from streaming_tidal_notPlay_error_message and goes no further. The two buttons never ask that question. They check only that tidalAlbumHeardDetailItem is not null, clear the queue, and half a second later pass getAlbumTracks() whole to addSongToEnqueue.

The difference is deliberate enough to be written down: the comment above the play-all body says it plays the full list without the stream-ready filter used for single-row taps. I think that choice serves the user badly. The same track is refused when touched directly and accepted when it arrives as part of the album, and nothing tells the user which of the two to believe.

What the player does with such a track depends on code outside this screen. The operation presenter may drop some of them itself, and that still has to be checked, but the row handler does not rely on it, so the buttons should not either. The part I can establish here is the order of events: MPDControl.clearPlayList runs before anything looks at whether there is something to play. By the time a problem could surface, the old queue is already gone.

Take an album of five tracks where the third is not ready. Today play all clears the queue and hands over all five, the third included. With the new behaviour it hands over tracks one, two, four and five, in that order, starting at index 0 as before. Random receives the same four tracks and still passes true as the last argument, so whatever shuffling that flag triggers simply works on a smaller list.

Now take an album of three tracks with none ready. Today either button clears the queue and then enqueues three tracks that the rows would each refuse. Under the new behaviour the filtered list is empty, the toast appears, and the method returns before clearPlayList is reached. Whatever was queued stays queued. This is the case I care about most, because it is the one where the user loses something and gets nothing in exchange.

The filter therefore has to run at the moment of the click, ahead of the clear, and not inside the delayed Runnable. Filtering inside the Runnable would look like a smaller change, since the enqueue call already sits there, but the queue would be empty by then and the toast would come half a second late. Running it first also means the Runnable captures a finished list, so the tracks it sends are the ones that were judged at the click.

Apart from the final boolean, the two button handlers do exactly the same work. Adding the filter, the empty check and the toast to each would mean two copies of a longer sequence that must stay in step. I prefer one method, playWholeAlbum, that takes the random flag, with each listener reduced to a single call. The 500 ms delay, the true flag and the start index of 0 all carry over as they are.

For the source of tracks I stay with getAlbumTracks() on the header item and do not rebuild the list from the rows on screen. The rows probably hold the same tracks, but going through them would rest on that assumption for no benefit. Filtering the list the buttons already use gives a simple guarantee: an album whose tracks are all ready queues the same tracks in the same order as it does now. The filter copies into a new ArrayList and never touches the header item's own list, which matters because that item is kept in a field and a second press has to start from the full list again.

The null guard must survive. Until the album has loaded there is no header item, and a press at that point does nothing today. If I treated that state as an empty album, an early tap would tell the user that the album cannot be played when it has merely not arrived yet. So the guard returns silently, and the toast is kept for a loaded album with no ready track. An album that loads with an empty track list also ends at the toast, which seems a fair answer to a request to play it.

The message already exists in two places, the row tap and the more button of a row, with the same string and the same ToastUtil type of 11. The buttons would make a third use, so I give it one small method and let all of them call it. The text and the icon type are unchanged for the rows, and no new string resource is needed. The child-click handler keeps its return after the toast, so no menu opens for a refused row, just as now. A few comments need care as well: the overview at the top and the note on the header field should say that only ready tracks are queued, and the remark about playing without the filter has to go because it would be false.

Nothing changes for whoever opens the screen. The Tidal album list starts it with an album extra through an ordinary intent, and the new methods are private, so no caller has anything to adapt. The visible differences are confined to the two buttons: fewer tracks queued when some are not ready, and a toast with an intact queue when none are.

A test should pin down four cases. A mixed album sends only the ready tracks, in album order, for both values of the random flag. A fully ready album sends everything. An album with none ready makes no call to clearPlayList or addSongToEnqueue and shows the message. A press before loading does neither and shows nothing. I would also press play all twice on the mixed album, to confirm that the header item's list has not shrunk between presses.

@@ -3,7 +3,9 @@
  * requested through a presenter. When the tracks arrive, the first list entry becomes the header:
  * title, artist, year, track count, sharp cover and blurred backdrop. The remaining entries fill
  * the track list. Tapping a track, play all or random clears the player queue and then, after 500
- * ms, enqueues tracks through the operation presenter. The heart icon reads and toggles the
+ * ms, enqueues stream-ready tracks through the operation presenter. When the tapped track, or for
+ * the two buttons the whole album, cannot be streamed, a toast appears and the queue is left
+ * alone. The heart icon reads and toggles the
  * album's favourite state through the favourite presenter, which answers in getTidalFavorites and
  * setTidalFavoritesData. Event-bus messages refresh progress, redraw the rows or close the screen.
  */
@@ -135,7 +137,7 @@
     /**
      * First entry of the detail response, carrying the album and its full track list. It stays
      * null until getAlbumTracksSuccess gets a non-empty list, and play all, random and the heart
-     * all do nothing while it is null.
+     * all do nothing while it is null. Play all and random queue only its stream-ready tracks.
      */
     private TidalAlbumDetailItem tidalAlbumHeardDetailItem;
     private TidalFavoritePresneter tidalFavoritePresneter;
@@ -203,8 +205,7 @@
                 // A tapped row that is not stream-ready only shows a toast; the queue is neither
                 // cleared nor filled.
                 if (!albumDetailItemList.get(position).getTidalTrack().isStreamReady()) {
-                    String message = getResources().getString(R.string.streaming_tidal_notPlay_error_message);
-                    new ToastUtil(TidalDetailAlbumActivity.this, message, 11).show();
+                    showNotPlayableToast();
 
                 } else {
                     MPDControl.clearPlayList(TidalDetailAlbumActivity.this);
@@ -245,8 +246,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // Non-ready rows get the same toast as an item click and open no menu.
                 if (!albumDetailItemList.get(i).getTidalTrack().isStreamReady()) {
-                    String message = getResources().getString(R.string.streaming_tidal_notPlay_error_message);
-                    new ToastUtil(TidalDetailAlbumActivity.this, message, 11).show();
+                    showNotPlayableToast();
                     return;
                 }
                 Intent intent = new Intent(TidalDetailAlbumActivity.this, PopupListViewActivity.class);
@@ -259,31 +259,8 @@
             }
         });
         swipeRecycler.setAdapter(tidalAlbumDetailAdapter);
-        btAllPlay.setOnClickListener(v -> {
-
-            // Plays the header item's full album track list from index 0, without the stream-ready
-            // filter used for single-row taps.
-            if (tidalAlbumHeardDetailItem != null) {
-                MPDControl.clearPlayList(TidalDetailAlbumActivity.this);
-                Handler handler = new Handler();
-                Runnable runn = () -> {
-                    tidalOperationPresenter.addSongToEnqueue(tidalAlbumHeardDetailItem.getAlbumTracks(),true,0,false);
-                };
-                handler.postDelayed(runn, 500);
-            }
-        });
-        btRandom.setOnClickListener(v -> {
-
-            if (tidalAlbumHeardDetailItem != null) {
-                MPDControl.clearPlayList(TidalDetailAlbumActivity.this);
-                Handler handler = new Handler();
-                Runnable runn = () -> {
-                    // Identical to play all except the final argument is true.
-                    tidalOperationPresenter.addSongToEnqueue(tidalAlbumHeardDetailItem.getAlbumTracks(),true,0,true);
-                };
-                handler.postDelayed(runn, 500);
-            }
-        });
+        btAllPlay.setOnClickListener(v -> playWholeAlbum(false));
+        btRandom.setOnClickListener(v -> playWholeAlbum(true));
         ivIsFavorites.setOnClickListener(v -> {
             if (tidalAlbumHeardDetailItem == null)
                 return;
@@ -306,6 +283,46 @@
         });
 
 
+    }
+
+    /**
+     * Queues the loaded album from index 0 for play all and random, leaving out tracks that are
+     * not stream-ready. With no ready track it only shows the toast that a non-ready row gives.
+     */
+    private void playWholeAlbum(boolean isRandom) {
+        if (tidalAlbumHeardDetailItem == null)
+            return;
+        List<TidalTrack> trackList = getStreamReadyTracks(tidalAlbumHeardDetailItem.getAlbumTracks());
+        // Checked before the clear, so an album that cannot be streamed leaves the queue in place.
+        if (trackList.isEmpty()) {
+            showNotPlayableToast();
+            return;
+        }
+        MPDControl.clearPlayList(TidalDetailAlbumActivity.this);
+        Handler handler = new Handler();
+        Runnable runn = () -> {
+            // Random differs from play all only in the last argument.
+            tidalOperationPresenter.addSongToEnqueue(trackList,true,0,isRandom);
+        };
+        handler.postDelayed(runn, 500);
+    }
+
+    /**
+     * Copies the stream-ready tracks into a new list in the same order; the given list is not
+     * changed.
+     */
+    private List<TidalTrack> getStreamReadyTracks(List<TidalTrack> tracks) {
+        List<TidalTrack> readyTracks = new ArrayList<>();
+        for (TidalTrack tidalTrack : tracks) {
+            if (tidalTrack.isStreamReady())
+                readyTracks.add(tidalTrack);
+        }
+        return readyTracks;
+    }
+
+    private void showNotPlayableToast() {
+        String message = getResources().getString(R.string.streaming_tidal_notPlay_error_message);
+        new ToastUtil(TidalDetailAlbumActivity.this, message, 11).show();
     }
 
     private void initData() {
